A module's flags cannot be relied on before set-up. A module that calls `setFlags` in its constructor gets persistent-only back as soon as `initialize` runs, although the `DEFAULT_FLAGS` comment promises that a module may set its own. Flags a module has chosen must survive set-up. A module should also be able to switch a single flag on or off without restating the others, and a base class should be able to supply different defaults for its modules. Finally, the flags should be readable as one value that always agrees with `isSelectable` and `isPersistent`. Modules that choose nothing stay persistent and not selectable.

The flags live in one `int` that starts as `DEFAULT_FLAGS`, and `setFlags` is public, so nothing stops a module from choosing its flags in its constructor. But `initialize` calls `initSettings` before anything else, and the base `initSettings` calls `setFlags(DEFAULT_FLAGS)`. Whatever the module chose earlier is overwritten without a word. The comment on the constant says these are the flags a module has unless it sets its own, and that only holds for a module that happens to override `initSettings`.

A concrete case: a module calls `setFlags(FLAG_SELECTABLE)` in its constructor, so the field holds 2. Then `initialize` runs, the base `initSettings` stores 1, and from there on `isSelectable` computes 1 & 2 and answers false, while `isPersistent` answers true. That is exactly the opposite of what the module asked for on both counts, and nothing fails loudly enough to point at the cause.

The second awkwardness is that `setFlags` is all or nothing. A module that only wants to be selectable has to know that persistence is on by default and write both flags; if it writes just `FLAG_SELECTABLE`, it quietly stops being persistent. There is no getter either, so a module cannot even read the current value and add a bit to it. The same gap means a base class for a group of modules has no way to say that its modules are selectable by default while still letting one of them differ.

The smallest fix would be to empty the base `initSettings` and leave the field as it is. That cures the overwriting, because the field already starts with the defaults. It does not help with defaults for a group, though: once the field is filled with 1, a default and a deliberate choice of 1 look the same, so a base class could not change the default without also trampling on choices. I want the two to be distinguishable.

So I keep two integers: the values the module chose, and a mask, `decidedFlags`, of the flags it has decided at all, whether on or off. The effective value takes the decided bits from the first and the remaining bits from a protected hook, `getDefaultModuleFlags`, which returns `DEFAULT_FLAGS` here. The mask has to record off as well as on; otherwise a module could never turn off something its base class turns on.

An alternative would be to ask the hook once, in the constructor, and copy the answer into the field. I don't like that, because it calls an overridable method before the subclass's own fields are initialised, and an override that reads such a field would see zero or null. Asking at read time avoids the trap and costs one trivial call per query, which I don't consider worth optimising.

`setFlags` keeps its meaning: it decides everything, so it sets the mask to all ones. That matters for existing code. `RemoteControlsEditorSelection` calls `setFlags(ModuleDescriptor.DEFAULT_FLAGS)` from its own `initSettings`, and it ends up with the value 1 just as it does today. A module that passes 0 is still neither persistent nor selectable, because every bit counts as decided and the defaults no longer contribute.

For single flags I add `enableFlags` and `disableFlags`, which touch only the bits they are given. They are protected, since they are meant for a module configuring itself. Both work in the constructor and in `initSettings`, and calling them twice with the same argument gives the same result, so a second run of the set-up does no harm. If a constructor and `initSettings` both decide the same flag, the later call wins, which is the natural reading of the order.

With the new lines the first example keeps 2: the mask is all ones, the hook contributes nothing, `isSelectable` is true and `isPersistent` is false after `initialize`. For the group case, suppose a base class returns 3 from the hook and one module calls `disableFlags(FLAG_PERSISTENT)`. The mask is 1 and the chosen value 0, so the result is 0 | (3 & ~1), which is 2: selectable, not persistent. Under the present lines the hook has no counterpart, and the module has to spell out `setFlags(2)` in an `initSettings` of its own.

Reading the flags as a whole needs some care. `RemoteControlsEditorSelection` overrides both `isSelectable` and `isPersistent`, so simply returning the stored bits could contradict what the module answers. `getModuleFlags` therefore starts from the resolved value and then lets the two query methods have the last word on their own bits. The price is that an override of either method must not call `getModuleFlags`, or it would recurse; I say so in its comment. The base queries go through a private helper on the resolved value, so they never enter that loop. Bits beyond the two known flags pass through untouched, because `setFlags` accepts them today and I see no reason to start refusing them.

There are two behaviour changes to be aware of. An override that calls `super.initSettings()` no longer has its flags put back to the defaults by that call, and flags set after a first set-up would survive a second `initialize`. Both follow from the request. Any module that chooses flags in its constructor and has been living with persistent-only will now get what it wrote, so callers of `setFlags` outside `initSettings` should be checked once. `SelectionModule` sets itself up through an `initialize` that takes a list, and I still have to check whether `initSettings` runs on that path; if it does not, nothing shifts, since an undecided module resolves to 1 either way.

The names carry the word module where they might clash with something inherited from `ObjectType`; a plain `getFlags` would be the likeliest to collide. I leave `initSettings` public and in place, now with an empty body, because overrides exist and may call it through `super`. The comments on the constant, on `initSettings` and on the class need to describe the new rule, as the constant's comment is now true only together with the defaults a base class gives.

Tests should pin down a few things with small subclasses: flags set in the constructor survive `initialize`; a module that decides nothing is persistent and not selectable before and after set-up; enabling the selectable flag alone leaves persistence on; a base class default of 3 can be turned down to 2 by one module without affecting a sibling; and `setFlags(0)` beats a default from the hook. One more should override `isSelectable` to return true and assert that `getModuleFlags` contains that flag although nothing was enabled. Together these cover both the decided and the undecided side of each bit.

@@ -6,6 +6,10 @@
 /**
  * The class descriptor of a module (a model class that belongs to the module tree: selections, widgets, ...). Its
  * members are listed, when it is set up, in {@link #DEFAULT_ENTRIES} as well.
+ * <p>
+ * A module has flags ({@link #FLAG_PERSISTENT}, {@link #FLAG_SELECTABLE}). Each of them is either decided by the module
+ * itself, in its constructor or when it is set up, or follows the defaults of its kind
+ * ({@link #getDefaultModuleFlags()}).
  */
 public abstract class ModuleDescriptor extends ObjectType {
 
@@ -20,28 +24,47 @@
    public static final int FLAG_PERSISTENT = 1;
    /** Flag: the objects of the module can be selected in its tree. */
    public static final int FLAG_SELECTABLE = 2;
-   /** The flags a module has unless it sets its own. */
+   /** The flags a module has unless its kind has other defaults or it sets its own. */
    public static final int DEFAULT_FLAGS = FLAG_PERSISTENT;
 
-   private int flags = DEFAULT_FLAGS;
+   /** The values of the flags the module decided itself; only the bits of {@link #decidedFlags} count. */
+   private int flags;
+   /** The flags the module decided itself, on or off; all others follow {@link #getDefaultModuleFlags()}. */
+   private int decidedFlags;
 
+   /** Decides all flags of the module at once: those given are on, all others are off. */
    public void setFlags(final int flags) {
       this.flags = flags;
+      this.decidedFlags = ~0;
    }
 
    // The hooks of the module classes generated under a second vocabulary (the remote controls editor's selection):
    // initSettings / addSettings / putSetting set the class up, getElementClass / createEngineComponent give its
    // objects, getIdentifier / getEngineSelection name it in the tree and open it.
 
+   /**
+    * Sets the class up. The flags are settled first ({@link #initSettings()}), before the rest of the set-up; those the
+    * module decided earlier, in its constructor, are kept unless it decides them again there.
+    */
    @Override
    public void initialize() {
       initSettings();
       super.initialize();
    }
 
-   /** Sets the module's flags (called when the class is set up). */
+   /**
+    * Sets the module's flags (called when the class is set up). A module that sets none here keeps those it decided
+    * before, and the defaults of its kind for the rest.
+    */
    public void initSettings() {
-      setFlags(DEFAULT_FLAGS);
+   }
+
+   /**
+    * The flags the modules of this kind have where they decide nothing themselves. A base class of several modules
+    * overrides it to give them other defaults than {@link #DEFAULT_FLAGS}.
+    */
+   protected int getDefaultModuleFlags() {
+      return DEFAULT_FLAGS;
    }
 
    @Override
@@ -57,6 +80,18 @@
    /** Sets an attribute of the module class. */
    protected void putSetting(final String name, final Object value) {
       setAttribute(name, value);
+   }
+
+   /** Turns the given flags of the module on; all others stay as they are. */
+   protected void enableFlags(final int mask) {
+      flags |= mask;
+      decidedFlags |= mask;
+   }
+
+   /** Turns the given flags of the module off, also those on by default; all others stay as they are. */
+   protected void disableFlags(final int mask) {
+      flags &= ~mask;
+      decidedFlags |= mask;
    }
 
    /** Drops what the module computed from its objects. */
@@ -84,12 +119,34 @@
       return createEngineComponent();
    }
 
+   /** Whether the objects of the module can be selected in its tree. */
    public boolean isSelectable() {
-      return (flags & FLAG_SELECTABLE) != 0;
+      return hasModuleFlag(FLAG_SELECTABLE);
    }
 
+   /** Whether the objects of the module are written with the document. */
    public boolean isPersistent() {
-      return (flags & FLAG_PERSISTENT) != 0;
+      return hasModuleFlag(FLAG_PERSISTENT);
+   }
+
+   /**
+    * All flags of the module as one value. It agrees with {@link #isSelectable()} and {@link #isPersistent()} also in a
+    * module that overrides them; such an override must not call this method.
+    */
+   public int getModuleFlags() {
+      int result = resolveModuleFlags();
+      result = isPersistent() ? result | FLAG_PERSISTENT : result & ~FLAG_PERSISTENT;
+      result = isSelectable() ? result | FLAG_SELECTABLE : result & ~FLAG_SELECTABLE;
+      return result;
+   }
+
+   /** The flags the module decided itself, and the defaults of its kind for the rest. */
+   private int resolveModuleFlags() {
+      return (flags & decidedFlags) | (getDefaultModuleFlags() & ~decidedFlags);
+   }
+
+   private boolean hasModuleFlag(final int flag) {
+      return (resolveModuleFlags() & flag) != 0;
    }
 
    /** The name of the module in its tree. */
